The session channel checks for new messages at one fixed pace, whatever the user is doing. After sending something, when an answer is most likely, replies still wait for the ordinary interval. It is worse after connection errors: the retry wait can grow to five minutes, and a message that goes out fine in the meantime does nothing to shorten it, so the channel keeps showing an error and receives nothing.

A successful send should make the channel check again promptly and stay attentive for about a minute. Bursts of sends must not flood the network, and a channel with no recent sends should keep today's pace.

The polling loop has two waits, and both are blind to what the user does. After a good poll it calls `delay(POLL_INTERVAL_MS)`, which is 5,000 ms every time. After a failure it calls `delay(backoff)` and then doubles `backoff` up to 300,000 ms. Neither can be interrupted by anything except cancellation. Meanwhile `send` runs `sessionSend` on `Dispatchers.IO` and returns, leaving no trace that the loop could react to.

The error side is the more serious of the two. Starting from 5,000 ms, consecutive failures wait 5, 10, 20, 40, 80 and 160 seconds, and then 300. If connectivity comes back ten seconds into one of those 300 second waits and the user sends a message successfully, the loop still sleeps for the other 290 seconds. During that time the status remains the error set just before the wait, although a send has just shown that the service is reachable. An exponential wait is right when nothing is known about the connection, but here the adapter has fresh evidence and ignores it.

The remedy is a signal from `send` to the loop. I want something that remembers a send made while the loop is busy polling, but does not queue one wake-up per message. A conflated `Channel<Unit>` does exactly that: any number of sends between two waits collapse into one pending signal, and `trySend` on it never suspends the sender. Calling the poll directly from `send` would be shorter, but it would put two polls in flight at once and make two places responsible for advancing the last hash, so the loop stays the only one that polls.

The signal is raised after the `withContext` block in `send`, so it only happens when `sessionSend` returns normally. If it throws, which is probably how the binding reports a failure, the exception reaches the caller as it does now and the loop is not disturbed. That matters for the error case: a failed send says nothing good about the network and must not cancel the backoff.

Both waits go through one private helper, `pause`, which answers whether a send cut the wait short. It always sleeps `FAST_INTERVAL_MS`, 2,000 ms, before looking at the signal. That floor is there because a long message may well go out as several sends in a row, and without it each one could trigger its own poll. With it, two polls are always at least two seconds apart. After the floor it consumes a pending signal if there is one, and otherwise waits for the remainder with `withTimeoutOrNull`. The explicit `tryReceive` is needed because a timeout of zero returns null without running its block, so at the fast pace a send made during the floor would otherwise go unnoticed.

On the success path a small counter, `fastPolls`, decides the pace. A send grants `FAST_POLLS`, which is 30, and each wait that ends without a new send uses one up until it rests at zero. Thirty waits of two seconds give roughly a minute of closer attention, plus whatever the polls themselves take. I count polls instead of storing a deadline because the loop then needs no clock and the behaviour is easy to reproduce under virtual time. With the counter at zero the wait is `POLL_INTERVAL_MS`, so a channel with no recent sends polls as often as today.

Take a poll that finishes at second 0, a send half a second later and a reply that arrives at second 1.5. Under the present lines the reply is picked up by the poll at second 5. Under the new ones the floor ends at second 2, the signal is found, and the poll that follows collects it. If the send happens at second 3 instead, the loop is already listening for the signal and polls straight away, rather than at second 5.

In the error example, the send ten seconds into the 300 second wait ends it at once. `backoff` goes back to `POLL_INTERVAL_MS` and the fast polls are granted. If that retry fails after all, the next wait is 5 seconds and the doubling starts over, so a misleading send costs very little. When no send arrives, the sequence and the five minute cap are the same as before.

Cancellation needs care because the waits sit inside or right beside a broad `catch`. `delay`, `receive` and `withTimeoutOrNull` all throw when the surrounding job is cancelled, and the `ensureActive` call in the handler rethrows for the first wait just as it does for a plain `delay`. The helper's own timeout surfaces only as null, so it is never mistaken for an error. A signal left over from a send made before `run` starts merely shortens the first wait and grants the fast pace, which is harmless.

The constructor keeps its parameters, so `ChannelManager`, which passes the configuration and a persist lambda, is unaffected. I considered making the intervals constructor options, but nobody has a reason to tune them yet. A test with virtual time should pin down four things: an undisturbed wait of 5 seconds, a send shortening it but never below 2, a long backoff ended by a good send and untouched by a failing one, and the return to the ordinary pace once the thirty polls are spent. Since the native calls are called directly, such a test probably needs them stubbed.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import uniffi.xyz_ffi.sessionId
@@ -42,10 +44,18 @@
     private val _status = MutableStateFlow(ChannelStatus.disconnected)
     override val status: StateFlow<ChannelStatus> = _status
 
+    /**
+     * Aviso de [send] al bucle de [run]: hubo un envío logrado. Es conflated, así que una
+     * ráfaga de envíos deja un solo aviso pendiente.
+     */
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
     override suspend fun run(onIncoming: suspend (fromAddress: String, text: String) -> Unit) {
         // Cancelado el canal (apagado, cambiado o al salir), el estado vuelve a desconectado.
         currentCoroutineContext().job.invokeOnCompletion { if (it != null) _status.value = ChannelStatus.disconnected }
         var backoff = POLL_INTERVAL_MS
+        // Polls que quedan al ritmo rápido concedido por el último envío.
+        var fastPolls = 0
         _status.value = ChannelStatus.connecting
         while (currentCoroutineContext().isActive) {
             try {
@@ -69,7 +79,10 @@
                     config = config.copy(lastHash = poll.lastHash)
                     persist(config)
                 }
-                delay(POLL_INTERVAL_MS)
+                // Tras un envío la respuesta puede llegar enseguida: se sondea al ritmo rápido
+                // hasta agotar los polls concedidos. Otro envío durante la espera los renueva.
+                val wait = if (fastPolls > 0) FAST_INTERVAL_MS else POLL_INTERVAL_MS
+                fastPolls = if (pause(wait)) FAST_POLLS else (fastPolls - 1).coerceAtLeast(0)
             } catch (e: Exception) {
                 // A cancelled delay or poll throws CancellationException, which this catch also
                 // takes. Rethrowing it here keeps cancellation from being logged and retried as an
@@ -77,9 +90,15 @@
                 currentCoroutineContext().ensureActive()
                 Log.w("XYZ", "session: ${e.message}")
                 _status.value = ChannelStatus.error(e.message ?: "error de conexión")
-                delay(backoff)
-                // Espera exponencial con tope de 5 minutos.
-                backoff = (backoff * 2).coerceAtMost(300_000L)
+                if (pause(backoff)) {
+                    // Un envío logrado indica que la red responde: se reintenta ya y el backoff
+                    // vuelve a la base.
+                    backoff = POLL_INTERVAL_MS
+                    fastPolls = FAST_POLLS
+                } else {
+                    // Espera exponencial con tope de 5 minutos.
+                    backoff = (backoff * 2).coerceAtMost(300_000L)
+                }
             }
         }
         _status.value = ChannelStatus.disconnected
@@ -87,10 +106,30 @@
 
     override suspend fun send(to: String, text: String) {
         withContext(Dispatchers.IO) { sessionSend(seed, to, text) }
+        // Solo se llega aquí si el envío no falló; un envío fallido no acorta ninguna espera.
+        wake.trySend(Unit)
+    }
+
+    /**
+     * Espera [ms] o hasta que un envío logrado la corte; devuelve true si la cortó un envío.
+     * Nunca dura menos de [FAST_INTERVAL_MS], para que una ráfaga de envíos no dispare un poll
+     * por cada uno.
+     */
+    private suspend fun pause(ms: Long): Boolean {
+        delay(FAST_INTERVAL_MS)
+        // Con un tiempo restante de cero, withTimeoutOrNull no llegaría a mirar el aviso.
+        if (wake.tryReceive().isSuccess) return true
+        return withTimeoutOrNull(ms - FAST_INTERVAL_MS) { wake.receive() } != null
     }
 
     private companion object {
-        /** Intervalo entre polls. */
+        /** Intervalo entre polls sin envíos recientes, y base de la espera tras un error. */
         const val POLL_INTERVAL_MS = 5_000L
+
+        /** Intervalo entre polls tras un envío, y mínimo de cualquier espera. */
+        const val FAST_INTERVAL_MS = 2_000L
+
+        /** Polls al ritmo rápido que concede cada envío: alrededor de un minuto. */
+        const val FAST_POLLS = 30
     }
 }
